The player UI ignores two things about the device it runs on. Clock times always use a 12-hour format with an AM/PM marker, even when the user or their locale uses a 24-hour clock. The time label's tap-to-switch behaviour is also enabled on TVs, where there is normally no touchscreen.

Make the player follow the device. Clock times should be 24-hour where the device uses a 24-hour clock and should keep today's format elsewhere. Tapping to switch the time label should be off on TV. The existing right-to-left override must behave as it does now, and callers should not have to change.

The factory already has the Context it needs to learn about the device, but it uses it for very little. It calls context.isTv() and context.isRtl() only near the end, and both results go straight into ScreenStateViewModel. The style and toggle models are built without looking at the device at all. StyleViewModel receives the literal "hh:mmaa" as its third argument, and isTapToSwitchTimeLabelFormatEnabled is set to true unconditionally.

The clock pattern is the more visible problem. If the pattern letters have their usual SimpleDateFormat meaning, which they probably do in the player UI library, a programme time of 20:05 comes out as 08:05PM in an English locale, whatever the user has chosen in the system settings. With the new code, a device on a 24-hour clock passes "HH:mm" and the same moment reads 20:05. Half past midnight changes from 12:30AM to 00:30. A device on a 12-hour clock still passes "hh:mmaa", character for character, so its label stays 08:05PM.

To detect the preference I use DateFormat.is24HourFormat(context) from android.text.format. It honours the user's explicit clock setting and falls back to the locale's convention when there is none, which is the behaviour I want. I considered asking the platform for the best localised pattern instead. That could also change the 12-hour output, for example by dropping the leading zero or adding a space before the marker, and nobody needs that change here. Two fixed patterns keep the effect limited to devices that really use a 24-hour clock. A new field in PlayerSettings would be the other route, but the host app would then have to copy a system preference that the factory can read directly.

The toggle is simpler. Its name says that the time label format is switched by tapping, and a TV is driven by a remote. I therefore set it to the negation of the TV trait: false when context.isTv() is true, and true on phones and tablets as today. The settings button and the playback quality toggle next to it stay enabled, because both are just as useful with a remote. One thing needs checking against the UI library: whether the label can take focus and react to the centre key of a remote. If it can, TV users lose that shortcut, which is acceptable because the task asks for the behaviour to be off there.

Three view models now depend on the device, so I do not want each of them to query the Context separately. A small private class, DeviceTraits, reads the TV flag, the layout direction and the clock pattern in its constructor, and create builds one instance before anything else. The toggles and the screen state then take the TV flag from the same value, so one bundle cannot be inconsistent about it. Keeping the class private and nested means that nothing outside the factory can come to depend on it.

The right-to-left rule moves into that class, and I must not weaken it on the way. The expression stays settings.playerConfig.isLayoutRtl ?: context.isRtl(), so an explicit false on a right-to-left device still gives false, and only null consults the context. It would be easy to turn this into an or of the two values, which would break the explicit false. For that reason the comment with the example moves along with the expression.

The signature of create does not change. GalrefenSdk calls DorisViewModelFactory.create(context, settings), and that call compiles as before and still gets a DorisViewModel. What differs for it is the pattern on 24-hour devices and the one toggle on TVs. The clock preference is read once per call, so a user who changes the system setting while a player is open sees the new format only when the next view model is created. Reacting live would need a broadcast receiver with a lifecycle, which does not belong in a factory that only assembles objects.

Some comments become false and have to change too. The note above the style model calls the pattern fixed, the note above the toggles says that everything except hideLiveAdCountDown is fixed, and the header mentions only TV and layout direction traits. hideLiveAdCountDown itself keeps following settings.hideAdUiElements.

Tests should run against an Android environment, real or simulated, because is24HourFormat reads system settings. They should pin down that a 24-hour device yields "HH:mm" and a 12-hour device yields exactly "hh:mmaa", and that the tap toggle is false on a TV and true elsewhere. For the layout direction, a right-to-left context should be combined with isLayoutRtl values of false and null, expecting false and true respectively. That last pair guards the rule that is being moved rather than changed.

@@ -1,13 +1,15 @@
 /*
  * Builds the player UI's view model bundle from a PlayerSettings and an Android Context. create
  * reads colors, seek intervals, the ad UI flag, data saver values and translations from settings,
- * and TV and layout direction traits from the context, then hands them all to a single
+ * and the device's TV, layout direction and clock traits from the context. The traits choose the
+ * time format and the tap toggle as well as the screen state. Everything is handed to a single
  * DorisViewModel. Media, overlay, playlist and metadata models come from no-argument constructors,
  * and each call makes new instances.
  */
 package com.galrefen.sdk.android.settings
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
 import com.alletec.doris.custom.ui.view.viewmodels.immutable.SeekBarViewModel
 import com.alletec.doris.custom.ui.view.viewmodels.immutable.StyleViewModel
@@ -25,12 +27,37 @@
 
 object DorisViewModelFactory {
 
+    private const val CLOCK_PATTERN_12_HOUR = "hh:mmaa"
+    private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
+    /**
+     * What the player UI takes from the device it runs on. The values are read once per create
+     * call, so all view models of one bundle agree on them.
+     */
+    private class DeviceTraits(context: Context, settings: PlayerSettings) {
+
+        val isTv: Boolean = context.isTv()
+
+        // The player config's RTL flag wins; otherwise fall back to the context's layout direction.
+        // Example: an isLayoutRtl of false on a right-to-left device still gives false, and only
+        // null falls back to the context.
+        val isLayoutRtl: Boolean = settings.playerConfig.isLayoutRtl ?: context.isRtl()
+
+        // is24HourFormat follows the user's clock setting, or the locale's convention when the
+        // user has not chosen one.
+        val clockTimePattern: String =
+            if (DateFormat.is24HourFormat(context)) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+    }
+
     fun create(context: Context, settings: PlayerSettings): DorisViewModel {
-        // The third argument is a fixed time format pattern, not taken from settings.
+        val deviceTraits = DeviceTraits(context, settings)
+
+        // The third argument is the time format pattern, which follows the device's clock and is
+        // not taken from settings.
         val styleViewModel = StyleViewModel(
             settings.primaryColor,
             settings.backgroundColor,
-            "hh:mmaa"
+            deviceTraits.clockTimePattern
         )
 
         // Arguments are positional: VOD backward, VOD forward, live backward, live forward, so
@@ -42,8 +69,9 @@
             settings.seekIntervalLive.seekForwardIntervalMs
         )
 
-        // Every toggle here is fixed except hideLiveAdCountDown, which follows
-        // settings.hideAdUiElements.
+        // Every toggle here is fixed except two: hideLiveAdCountDown follows
+        // settings.hideAdUiElements, and isTapToSwitchTimeLabelFormatEnabled is off on TV, which
+        // is driven by a remote rather than by touch.
         val togglesViewModel = TogglesViewModel().apply {
             isAutoPlayNextEnabled = true
             isPlaylistUiEnabled = false
@@ -56,7 +84,7 @@
             isSettingsButtonVisible = true
             isDefaultSettingsViewEnabled = true
             isPlaybackQualityChangeAllowed = true
-            isTapToSwitchTimeLabelFormatEnabled = true
+            isTapToSwitchTimeLabelFormatEnabled = !deviceTraits.isTv
             hideLiveAdCountDown = settings.hideAdUiElements
         }
 
@@ -64,11 +92,7 @@
         // nulls included.
         val bandwidthPolicyViewModel = BandwidthPolicyViewModel(BandwidthPolicy.create(settings.defaultDataSaverMode, settings.dataSaverThreshold))
 
-        // The player config's RTL flag wins; otherwise fall back to the context's layout direction
-        val layoutRtl = settings.playerConfig.isLayoutRtl ?: context.isRtl()
-        // Example: an isLayoutRtl of false on a right-to-left device still gives false, and only
-        // null falls back to the context.
-        val screenStateViewModel = ScreenStateViewModel(context.isTv(), layoutRtl)
+        val screenStateViewModel = ScreenStateViewModel(deviceTraits.isTv, deviceTraits.isLayoutRtl)
 
         // All arguments are positional, so their order must match the DorisViewModel constructor.
         return DorisViewModel(
